Screens that show the credit balance or depend on whether someone is signed in cannot tell when those values change. They can only read the preferences again and guess when to do so. That matters because credits are written from several places and a session can be saved or cleared at any time. Callers should be able to subscribe to, and later unsubscribe from, changes to the credit amount and to the signed-in state. They should hear about each real change once. They should never see a half-cleared session where the token is gone but the user id is still there.

Every accessor in this store calls PreferenceManager.getDefaultSharedPreferences(context) and reads or writes its own keys. Reads are always fresh. That is fine for code that asks at the right moment, but nothing in the store tells anyone that a value has moved. The credit amount is written through setCreditAmount with commit. The token and user id are written together by saveCredentials. clearSession removes the token, credit amount and user id. Any of these can happen while a screen is already showing the old balance or the old signed-in state.

The platform already has the mechanism for this. SharedPreferences.OnSharedPreferenceChangeListener is called with the preferences object and the key whenever an editor changes a value in memory. The store should expose that in terms of its own meaning rather than raw keys. Callers then do not need to know that the balance lives under "credit_amount" or that "token" and "user_id" together describe a session. That knowledge already sits here, in the getters.

I will add a small nested callback type with two methods. onCreditAmountChanged(int) receives the stored amount, read with the same default of 0 that getCreditAmount uses. onSessionChanged(boolean, String) receives whether a token is present and the current user id. The boolean uses the same contains("token") presence check as hasToken. The user id is read exactly as getUserId reads it. Callers register with addSessionListener(Context, SessionListener) and unregister with removeSessionListener(Context, SessionListener). Those are the names they will have to call.

One platform detail shapes the design. The default SharedPreferences keeps its change listeners only weakly. If I create an anonymous OnSharedPreferenceChangeListener and register it without holding it anywhere, it can be collected and stop firing. So the store keeps a map from each caller's SessionListener to the platform listener wrapped around it. That map is the strong reference. It is also how removeSessionListener finds the right object to unregister. Adding the same listener twice is a no-op, so nobody gets doubled callbacks.

Both methods are synchronized because they touch the map. The map is per instance. The application holds one SharedPrefsStore as its app state, while LocaleUtils creates throwaway instances just to read the language. A listener therefore has to be removed through the same instance that registered it. The notifications themselves do not depend on the instance. The process shares one SharedPreferences object for the default file, so a write made through any store instance, or from anywhere else in the app, reaches every registered listener.

The harder part is the session. saveCredentials puts the token and the user id into one editor and applies once. The platform still calls the listener once per modified key, so a naive wrapper would report the session twice. By the time the first callback runs, both values are already in memory, so the second callback would report the identical state.

To avoid this, the wrapper remembers the last (hasToken, userId) pair it reported. It is seeded from the stored values at registration time. It only calls onSessionChanged when the pair actually differs. The comparison on the user id has to handle null on either side, since "no user" is represented as null.

clearSession currently does three separate edits, each with its own apply. For the store's readers today that is harmless. With listeners it is not. After the first apply the token is gone while the user id is still present. A listener called for that first key would be told the session is (false, "42") for a user with id "42". That describes a state the app never intends to be in, and a screen might act on it.

The fix is to rewrite clearSession around a single editor. It removes "token", "credit_amount" and "user_id" and applies once. Because commitToMemory finishes all removals before any listener runs, every callback sees the fully cleared state. The set of keys removed stays exactly the same, so flags, language, referrer and the temp email still survive a session clear. The comment there changes to explain why it is now one edit.

Consider a stored session with token "t1", user id "42" and credit amount 5, and one registered listener. Under the present lines, calling clearSession would report onSessionChanged(false, "42") before onSessionChanged(false, null). Under the new lines the platform fires for the three keys in whatever order it uses. The credit key yields onCreditAmountChanged(0). The first of the token or user id keys yields onSessionChanged(false, null). The other one sees the same pair and is suppressed.

Now take a fresh anonymous state with no token and no user id, followed by saveCredentials(context, "t2", "77"). The listener receives exactly one onSessionChanged(true, "77").

A few edge cases follow from reusing the platform semantics. The platform skips keys whose value did not change, so setCreditAmount with the current amount produces no callback, and clearSession on an already-empty session produces none either. saveCredentials with a null token removes the key, because putString with null acts as a removal. The listener then reports hasToken false, consistent with hasToken.

One case is deliberately not reported: a token replaced by a different token for the same user id. The signed-in state and user are unchanged, and handing raw tokens to UI observers is not something the store should encourage. Callbacks arrive on the main thread, since the platform posts them there when a write happens elsewhere, so observers can touch views directly. I will also extend the header comment so it states that clearSession is a single apply and that session listeners exist.

The alternatives are worse. Having each screen register its own OnSharedPreferenceChangeListener would spread the key strings, including odd ones, across the app. Each screen would also have to rediscover the weak-reference pitfall and the per-key duplication. Polling getCreditAmount on resume misses changes made while the screen is visible.

A test should pin down several behaviours. saveCredentials fires exactly one session callback with the new pair. clearSession fires onCreditAmountChanged(0) and a single onSessionChanged(false, null), with no intermediate (false, userId). setCreditAmount with an unchanged value fires nothing. Registering twice and removing once leaves no callbacks. A listener removed through removeSessionListener receives nothing afterwards.

@@ -3,7 +3,9 @@
  * on each call, with one string key per value and a fixed default when a key is missing. Writes
  * use apply, which returns at once and persists in the background, except the free prank limit and
  * credit amount, which commit synchronously. clearSession removes only the token, credit amount
- * and user id, leaving flags, language, referrer and email in place.
+ * and user id in one apply, leaving flags, language, referrer and email in place. Session
+ * listeners registered on an instance hear about credit amount changes and about changes to the
+ * signed-in state, whichever method or instance wrote them.
  */
 package app.dialog;
 
@@ -11,9 +13,27 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.analytics.AnalyticsFlags;
 
 public class SharedPrefsStore implements AppPreferences {
+    // Told about changes to the stored session. Callbacks arrive on the main thread.
+    public interface SessionListener {
+        // The stored credit amount changed; 0 when it was removed, as in getCreditAmount.
+        void onCreditAmountChanged(int creditAmount);
+
+        // The signed-in state changed: hasToken as in hasToken, userId as in getUserId. A new
+        // token for the same user id is not reported.
+        void onSessionChanged(boolean hasToken, String userId);
+    }
+
+    // SharedPreferences keeps its change listeners only weakly, so this map holds the wrappers
+    // alive for as long as they are registered and finds them again on removal.
+    private final Map<SessionListener, SharedPreferences.OnSharedPreferenceChangeListener> sessionListeners =
+            new HashMap<SessionListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     @Override
     public boolean hasFirstTimeRecord(Context context) {
         // True whenever the key exists, even if it holds false, unlike isFirstRun which reads the
@@ -156,10 +176,14 @@
     public void clearSession(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Three separate edits, each applied on its own; other keys survive a session clear.
-        prefs.edit().remove("token").apply();
-        prefs.edit().remove("credit_amount").apply();
-        prefs.edit().remove("user_id").apply();
+        // One edit, so all three keys are gone from memory before any change listener runs and
+        // nobody observes a token-less session that still has a user id; other keys survive a
+        // session clear.
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.remove("token");
+        preferencesEditor.remove("credit_amount");
+        preferencesEditor.remove("user_id");
+        preferencesEditor.apply();
     }
 
     @Override
@@ -225,4 +249,52 @@
         // Committed synchronously, so the new amount is on disk when the call returns.
         preferencesEditor.commit();
     }
+
+    public synchronized void addSessionListener(Context context, final SessionListener listener) {
+        if (sessionListeners.containsKey(listener)) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final boolean initialHasToken = prefs.contains("token");
+        final String initialUserId = prefs.getString("user_id", null);
+
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    private boolean lastHasToken = initialHasToken;
+                    private String lastUserId = initialUserId;
+
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        if ("credit_amount".equals(key)) {
+                            listener.onCreditAmountChanged(changed.getInt("credit_amount", 0));
+                        } else if ("token".equals(key) || "user_id".equals(key)) {
+                            boolean hasToken = changed.contains("token");
+                            String userId = changed.getString("user_id", null);
+
+                            // One edit touching both keys calls back once per key; report the
+                            // combined state only when it differs from what was last reported.
+                            if (hasToken == lastHasToken
+                                    && (userId == null ? lastUserId == null : userId.equals(lastUserId))) {
+                                return;
+                            }
+                            lastHasToken = hasToken;
+                            lastUserId = userId;
+                            listener.onSessionChanged(hasToken, userId);
+                        }
+                    }
+                };
+
+        sessionListeners.put(listener, prefsListener);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public synchronized void removeSessionListener(Context context, SessionListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = sessionListeners.remove(listener);
+
+        if (prefsListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
 }
